When an image fails to load, FadeInImageListener only writes a log line. The view is left as it was, usually showing the loading placeholder, so a user cannot tell a dead picture from a slow one. Let a caller choose a picture for failed loads, and the scale type to draw it with, through setErrorImageResource(int resId, ImageView.ScaleType scaleType). List rows reuse their views, so a late failure must not replace a picture that has since been drawn there. Screens that never call the method must behave exactly as they do now.

Right now onErrorResponse does one thing: it logs "volley error! " followed by the exception's message. It never touches the image view. The class comment says a placeholder is shown when a response has no bitmap, and Volley's loader normally delivers such an empty response first when a picture is not cached. So by the time a download fails the view is most likely holding the placeholder, and it simply goes on holding it. "Still loading" and "will never load" look the same on screen.

The listener is the right place to fix this, because it is the object that learns about the failure and already owns the choice of placeholder through setDefaultImageResource. Asking each screen to subclass it and override onErrorResponse would repeat the same drawing code in several adapters. I prefer a setter in the same style as the existing one, where a resource id of zero means that nothing was chosen. That keeps the feature opt-in: the adapters and activities that build this listener today never set an error picture, so for them a failure still only logs.

The setter takes a scale type as well as a resource id. The scale type given to the constructor is meant for the downloaded picture, and a small failure icon cropped to fill a cell would probably look wrong. Passing both values in one call also means the error picture can never be configured without a scale type, so I need no invented default. Both are read at the moment of failure, so the call has to come before the failure arrives, and in practice before loading starts, just as with the placeholder.

The harder part is view reuse. The list adapters create a new listener for a view that may have served another row, and nothing in onErrorResponse cancels or recognises an older request. Today a late failure is harmless because it draws nothing. Once failures draw, a slow request for a row that has scrolled away could paint an error picture over a good bitmap belonging to the new row. I must not introduce that as a side effect.

To guard against it, the listener remembers the drawable the view holds right after the placeholder is set. On failure it compares the view's current drawable with that one by identity and does nothing if they differ. I considered tagging the view with its latest listener, but a tag is shared state that adapters may already be using, and it would raise the question of whether late bitmaps should be dropped too. That would be a wider behaviour change than this task calls for.

The guard has a limit. The platform's image view can keep the same drawable when the same resource is set twice in a row, so two listeners may both remember one placeholder object. A stale failure could then show the error picture while the new row is still loading. That is transient if the new row's bitmap arrives, since the bitmap replaces whatever is there. The lasting harm, covering a finished picture, is what the comparison prevents. If no placeholder was ever recorded, there is nothing to compare with, and the error picture is drawn.

Take the wallpaper details screen, which sets default_download2 as its placeholder. If its download fails today, the message is logged and default_download2 stays. With the new code and no further call, the error id is 0, so the result is identical. If it also called setErrorImageResource with R.drawable.default_download and CENTER_INSIDE, the view would still hold the remembered placeholder, so the scale type would become CENTER_INSIDE and default_download would appear.

Now take a reused row. Listener A draws its placeholder and remembers it, then listener B is bound to the same view and its bitmap arrives. When A's failure comes in, the view's drawable is the one wrapping B's bitmap, not A's placeholder, so A returns without drawing. The failure is still logged, because logging comes before any of these checks.

Tests should pin down four cases: a failure with no error picture leaves both drawable and scale type alone; a failure after the placeholder shows the chosen picture with the chosen scale type; a failure after another bitmap has been drawn changes nothing; and a failure with no earlier placeholder still shows the error picture. A null view should also be tolerated on failure, as it is today, so the drawing step returns early for it. The class comment needs a sentence on the new setter, since it currently describes only the placeholder choice.

@@ -1,11 +1,13 @@
 /*
  * Shows a bitmap from Volley's ImageLoader in the given ImageView, fading it in only when it came
  * over the network, and shows a placeholder when a response has no bitmap. setDefaultImageResource
- * picks the placeholder before loading.
+ * picks the placeholder before loading. setErrorImageResource picks a picture that takes the
+ * placeholder's place when the load fails; without it a failed load leaves the view as it is.
  */
 package cn.renrira.msearch.view.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -25,6 +27,15 @@
      */
     int mResId = 0;
     private boolean mIsImmediate;
+    /**
+     * Zero means no error picture, so a failed load is only logged.
+     */
+    private int mErrorResId = 0;
+    private ImageView.ScaleType mErrorScaleType;
+    /**
+     * What the view held right after this listener drew its placeholder; null until then.
+     */
+    private Drawable mPlaceholder;
 
     public FadeInImageListener(ImageView view, Context context,
             ImageView.ScaleType scaleType, boolean animation) {
@@ -38,9 +49,34 @@
         this.mResId = resId;
     }
 
+    /**
+     * Sets the picture to show when the load fails. Call it before loading.
+     *
+     * @param resId     drawable to show, or zero to leave the view as it is
+     * @param scaleType how to draw that picture; the loaded bitmap keeps the constructor's type
+     */
+    public void setErrorImageResource(int resId, ImageView.ScaleType scaleType) {
+        this.mErrorResId = resId;
+        this.mErrorScaleType = scaleType;
+    }
+
     @Override
     public void onErrorResponse(VolleyError ex) {
         LogUtils.e("volley error! " + ex.getMessage());
+        showErrorImage();
+    }
+
+    private void showErrorImage() {
+        if (mImageView == null || mErrorResId == 0) {
+            return;
+        }
+        // List rows reuse their views. If the view no longer holds our placeholder, another
+        // request has drawn there since, and this late failure must not cover its picture.
+        if (mPlaceholder != null && mImageView.getDrawable() != mPlaceholder) {
+            return;
+        }
+        mImageView.setScaleType(mErrorScaleType);
+        mImageView.setImageResource(mErrorResId);
     }
 
     /**
@@ -70,6 +106,8 @@
             } else {
                 mImageView.setImageResource(mResId);
             }
+            // Remembered so that a later failure can tell whether the view is still ours.
+            mPlaceholder = mImageView.getDrawable();
         }
     }
 
